When the portrait view is given more than three strings, it shows the first three and silently drops the rest, so an audience of three and an audience of three hundred look the same. For a message sent to many people, that hides the one fact the row should convey.

The third portrait should carry a readable count of how many more there are, whatever the size of the number, and even if that portrait failed to load. Code that fills the slots itself should be able to set that count too. Rows of three or fewer must look exactly as they do today.

The loop in showImgArrays runs to Math.min(drawables.length, 3), and its own comment says only the first three strings are used. Nothing records how many strings lie beyond that bound. By the time onDraw runs, the view holds three slots and has no way to know that the list was longer. The information is lost at that one line, so that is where it has to be captured.

The view is used by the mass message create screen and by the mass message list item, which is where the audience size matters most. Three faces with no further hint read as "these three people". A reader may well take the row at face value, so the omission misleads rather than merely leaving something out.

I want the count to sit on the third portrait, not in a fourth position. The boxes are sized so that three of them fill the row: with a side of 92 they span 0-92, 88-180 and 176-268 px. A fourth box would force a smaller side for every row or fall outside the view, and rows of three or fewer must not change. A translucent dark circle over the third portrait keeps the face recognisable and gives white text enough contrast.

The number means "more than the three you see", so it is the length of the list minus the number of slots. With five strings the present lines draw three portraits and nothing else; the new lines draw the same three and put "+2" on the third. With exactly three strings the difference is 0, no label is kept, and the drawing is what it is now. With two strings the difference is -1, which also has to mean no label, so the setter treats anything that is not positive as nothing to show.

I keep the label as a string instead of keeping the number. onDraw can run often, and building "+" plus a number on every pass is a needless allocation. A null label is also a natural marker for "everyone fits", so there is one piece of state and no separate flag that could disagree with it.

In onDraw, the three hand-written blocks differ only in their horizontal offset and in whether a ring is drawn. Adding the count to the third block would work, but that block is guarded by a null check on its drawable, and the count needs a different condition. I prefer one loop over the slots. The left edge becomes the left padding plus the side less 4, times the index, which gives 0, 88 and 176 for a side of 92 and no padding. These are the same positions as before, and the ring still comes only from the second box on and is still drawn before the portrait.

A failed download matters here. When getData returns null, the observer stores null in the slot, and today onDraw skips it. If the count followed that rule, a list of fifty whose third image fails would show two faces and no number, which is the original problem again. So the last box is drawn whenever there is a label: ring, dark circle and text, with the portrait simply absent. Without a label, an empty slot is still skipped, and the comment beside the observer has to say both things.

The text has to fit any number. I start from a text size of 0.4 of the side, measure the label, and scale the size down if it is wider than 0.8 of the side. For a side of 92 that means 36.8 px text and a 73.6 px limit. A label that measured 110.4 px would be scaled by two thirds, to roughly 24.5 px. Capping at something like "99+" is the common alternative, but it would hide the real audience size, and the exact figure is the useful part.

Vertical centring cannot rely on the box centre alone, because drawText places the baseline. Shifting the baseline by half of ascent plus descent puts the glyphs around the middle. For the third box of side 92 with no padding, the circle is centred at x 222 and y 50. If the side comes out as zero or negative after the 8 px reduction, there is no sensible circle or text size, so the count is left out for that pass.

The setters need a decision. setDrewableByIndex is what the download observer calls, so it must not touch the count, or the number would vanish as soon as the third image arrives. For the same reason the named setters leave it alone. Code that fills the slots by hand gets a public method to state the count, and passing 0 removes it. That is simpler than guessing whether a given write to the third slot came from a list or from a caller.

showImgArrays sets the count on every call, so a shorter list following a longer one clears the old number. In a recycled list item this is essential: five strings and then two must not leave "+2" on an otherwise empty third box. The generation check needs no extension, because the count is set synchronously from the array itself and only the images arrive late.

There is a limit I accept. In a view too narrow for three boxes side by side, the third box already runs past the edge, and the count is cut off along with it. Fixing that means changing how the row is laid out, which would alter rows that must stay as they are. It also still has to be checked that callers pass the whole audience and do not trim the array to three first; a trimmed array yields no count, though the public method then offers a way to supply it.

The change is visible wherever a list longer than three is passed, and that is the point of it. Existing signatures keep their form, and the strings beyond the third are still neither looked up nor downloaded, so there is no extra network work. The two new paints are created next to the ring paint, and the comments that describe the drawing, the rings and the empty slot need to match.

Tests should pin the boundary first: three strings give no label, four give "+1", and five followed by two give none. A canvas test at a side of 92 should find the boxes starting at 0, 88 and 176, as before. Two further cases are worth having: a null third image with a count still draws the circle and text, and the same null without a count draws nothing there. A very long number should measure no wider than 0.8 of the side, give or take rounding.

@@ -1,6 +1,9 @@
 /*
  * Draws up to three portraits side by side, each overlapping the previous one slightly, with a
- * white ring behind the second and third. Drawing reads only the drawables array; the three
+ * white ring behind the second and third. When there are more people than portraits, the third
+ * box also carries a "+N" count on a dark translucent circle. showImgArrays derives that count
+ * from the length of its array, and setOverflowCount sets it directly.
+ * Portraits are drawn only from the drawables array; the three
  * drawable fields are copies that the named setters keep in step with the array. showImgArrays
  * clears the array and shows placeholders. It then fills each slot from Constant.avatarMap for
  * short strings or from a download for longer ones. A generation counter makes sure only downloads
@@ -28,6 +31,20 @@
 
 public class MultiPortraitView extends View {
 
+    /**
+     * How far, in px, each portrait box reaches over the previous one.
+     */
+    private static final int PORTRAIT_OVERLAP = 4;
+    /**
+     * Preferred text size of the overflow count, as a share of the portrait side.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.4f;
+    /**
+     * Widest the overflow count may get, as a share of the portrait side; longer counts are
+     * scaled down to this width.
+     */
+    private static final float OVERFLOW_TEXT_WIDTH_RATIO = 0.8f;
+
     private Drawable[] drawables;
     /**
      * Incremented by each showImgArrays call; download callbacks compare it against the value
@@ -39,6 +56,12 @@
     Drawable drawableTwo;
     Drawable drawableThree;
     private Paint strokePaint;
+    private Paint overflowBackgroundPaint;
+    private Paint overflowTextPaint;
+    /**
+     * Text such as "+2" drawn over the last box, or null when there is nobody left to count.
+     */
+    private String overflowLabel;
 
     public MultiPortraitView(Context context) {
         super(context);
@@ -69,12 +92,14 @@
         // update it. All drawing and index setters use the array.
         drawables = new Drawable[]{drawableOne,drawableTwo,drawableThree};
 
-        // Set up the stroke paint drawn around the portraits
+        // Set up the paints for the rings around the portraits and for the overflow count
         invalidatePaintAndMeasurements();
     }
 
     /**
-     * A white, anti-aliased 10 px stroke; it outlines the second and third portraits.
+     * strokePaint is a white, anti-aliased 10 px stroke that outlines the second and third boxes.
+     * The overflow paints draw a dark translucent circle and the centred white count on top of it;
+     * the text size is set while drawing because it depends on the size of the view.
      */
     private void invalidatePaintAndMeasurements() {
         strokePaint = new Paint();
@@ -82,6 +107,16 @@
         strokePaint.setStrokeWidth(10);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
+
+        overflowBackgroundPaint = new Paint();
+        overflowBackgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+        overflowBackgroundPaint.setStyle(Paint.Style.FILL);
+        overflowBackgroundPaint.setAntiAlias(true);
+
+        overflowTextPaint = new Paint();
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setAntiAlias(true);
     }
 
 
@@ -110,32 +145,54 @@
         }
         drawableRadius -= 8;
 
-        // The first portrait starts at the left padding, shifted 4 px down.
-        if (drawables[0] != null) {
-            drawables[0].setBounds(paddingLeft, paddingTop + 4,
-                    paddingLeft + drawableRadius, paddingTop + drawableRadius + 4);
-            drawables[0].draw(canvas);
-        }
-        if (drawables[1] != null) {
-            // The second box starts 4 px before the first ends, so they overlap; the ring is drawn
-            // first, so the portrait is painted on top of it.
-            canvas.drawArc(paddingLeft + drawableRadius - 4, paddingTop + 4,
-                    paddingLeft + drawableRadius + drawableRadius - 4, paddingTop + drawableRadius + 4,
-                    0f, 360f, true, strokePaint);
-            drawables[1].setBounds(paddingLeft + drawableRadius - 4, paddingTop + 4,
-                    paddingLeft + drawableRadius + drawableRadius - 4, paddingTop + drawableRadius + 4);
-            drawables[1].draw(canvas);
-        }
-        if (drawables[2] != null) {
-            // The third box is shifted left by 8; with a side of 92 the boxes span 0-92, 88-180
-            // and 176-268 px, so each overlaps the previous one by 4 px.
-            canvas.drawArc(paddingLeft + drawableRadius * 2 - 8, paddingTop + 4,
-                    paddingLeft + drawableRadius * 3 - 8, paddingTop + drawableRadius + 4,
-                    0f, 360f, true, strokePaint);
-            drawables[2].setBounds(paddingLeft + drawableRadius * 2 - 8, paddingTop + 4,
-                    paddingLeft + drawableRadius * 3 - 8, paddingTop + drawableRadius + 4);
-            drawables[2].draw(canvas);
-        }
+        // All boxes are shifted 4 px down.
+        int top = paddingTop + 4;
+        int bottom = top + drawableRadius;
+        for (int i = 0; i < drawables.length; i++) {
+            // The count belongs to the last box and is drawn even when that portrait is missing.
+            boolean showsOverflow = overflowLabel != null && i == drawables.length - 1;
+            if (drawables[i] == null && !showsOverflow) {
+                continue;
+            }
+            // Each box starts 4 px before the previous one ends; with a side of 92 the boxes span
+            // 0-92, 88-180 and 176-268 px.
+            int left = paddingLeft + (drawableRadius - PORTRAIT_OVERLAP) * i;
+            int right = left + drawableRadius;
+            if (i > 0) {
+                // The ring is drawn first, so the portrait is painted on top of it.
+                canvas.drawArc(left, top, right, bottom, 0f, 360f, true, strokePaint);
+            }
+            if (drawables[i] != null) {
+                drawables[i].setBounds(left, top, right, bottom);
+                drawables[i].draw(canvas);
+            }
+            if (showsOverflow) {
+                drawOverflow(canvas, left, top, drawableRadius);
+            }
+        }
+    }
+
+    /**
+     * Draws the dark circle and the count over the box that starts at left, top.
+     */
+    private void drawOverflow(Canvas canvas, int left, int top, int side) {
+        if (side <= 0) {
+            return;
+        }
+        float radius = side / 2f;
+        float centerX = left + radius;
+        float centerY = top + radius;
+        canvas.drawCircle(centerX, centerY, radius, overflowBackgroundPaint);
+
+        overflowTextPaint.setTextSize(side * OVERFLOW_TEXT_SIZE_RATIO);
+        float maxWidth = side * OVERFLOW_TEXT_WIDTH_RATIO;
+        float textWidth = overflowTextPaint.measureText(overflowLabel);
+        if (textWidth > maxWidth) {
+            overflowTextPaint.setTextSize(overflowTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, so it is moved to centre the glyphs vertically.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, overflowTextPaint);
     }
 
     /**
@@ -147,7 +204,7 @@
     }
 
     /**
-     * Updates both the field and the array slot; onDraw reads only the array.
+     * Updates both the field and the array slot; onDraw takes the portraits only from the array.
      */
     public void setDrawableOne(Drawable drawableOne) {
         this.drawableOne = drawableOne;
@@ -168,6 +225,16 @@
     }
 
     /**
+     * Sets how many people there are beyond the portraits, shown as "+N" over the third box. Zero
+     * or less shows no count. The drawable setters leave the count alone; showImgArrays replaces
+     * it.
+     */
+    public void setOverflowCount(int count) {
+        overflowLabel = count > 0 ? "+" + count : null;
+        invalidate();
+    }
+
+    /**
      * Writes only the array, so the drawableOne to drawableThree fields are left unchanged.
      */
     public void setDrewableByIndex(int index,Drawable drawable){
@@ -177,7 +244,7 @@
 
     /**
      * The parameter shadows the field, so the array of drawables is reached through
-     * this.drawables.
+     * this.drawables. Strings that do not get a portrait are counted over the third box.
      */
     public void showImgArrays(String[] drawables){
         for (int i = 0; i < this.drawables.length; i++) {
@@ -189,9 +256,12 @@
         // Captured per call so callbacks from an earlier call can detect that a newer call has
         // replaced them.
         final int generation = ++loadGeneration;
-        // Only the first three strings are used; with fewer strings, the remaining slots stay null
-        // and are not drawn.
-        for (int i = 0; i < Math.min(drawables.length, 3); i++) {
+        // Five strings give "+2"; three or fewer give no count, which also clears the count of an
+        // earlier call.
+        setOverflowCount(drawables.length - this.drawables.length);
+        // Only the first three strings get a portrait; with fewer strings, the remaining slots stay
+        // null and are not drawn.
+        for (int i = 0; i < Math.min(drawables.length, this.drawables.length); i++) {
             final int finalI = i;
             // Placeholders are set before the LifecycleOwner check, so a context that is not a
             // LifecycleOwner leaves every slot showing its placeholder.
@@ -211,8 +281,9 @@
                             // For example, if call A has generation 1 and call B raises it to 2,
                             // an image from A that arrives later sees 1 != 2 and is dropped.
                             if (generation == loadGeneration) {
-                                // A null getData clears the slot, and onDraw then skips it, so no
-                                // placeholder is shown there.
+                                // A null getData clears the slot, so no placeholder is shown there.
+                                // onDraw then skips the slot, unless it is the last one and carries
+                                // the overflow count.
                                 setDrewableByIndex(finalI,drawableResponse.getData());
                             }
                         }
